In the two-level agenda, an item without a start time breaks up the day it sits in. The next item is marked as first in a section even when it falls on the same day as the items before the gap, or has no time itself. Undated items should stay in the section they follow, so that each day in a chronological agenda starts only one section.

After each page, onData walks the loaded items and decides for each whether it opens a section by comparing its start time with that of the item just before it. The condition is fromPrev == null || fromCurr != null && !isSameDate(fromPrev, fromCurr). The right half treats an undated item as part of the section it follows, and the comment there says as much. The left half undoes this one step later: once the undated item has become prev, its missing time makes whatever comes next a new section.

Take three items: 3 May 09:00, one with no time, and 3 May 11:00. Today they get true, false, true, so 3 May is opened twice, and any holder that draws a heading from the flag probably repeats the date. With the day remembered across the gap they get true, false, false. Take also two undated items followed by one on 3 May. Today all three are flagged, although the second has no time and should by the stated rule stay where it is. Afterwards the result is true, false, true.

The cause is that the previous item stands in for the current section, and an undated item knows nothing of the section's day. So I keep the start time of the latest dated item in its own variable, sectionDt, and compare against that. Simply dropping the fromPrev == null test is no answer: isSameDate would then be handed a null, and an undated item would still hide the day before it. Letting undated items skip becoming prev is worse, because prev also feeds the flags for level and root, which need the real neighbour. Walking backwards to find a dated item would work, but one variable carried through the loop does the same job more simply.

A few cases need care. The very first item walked still opens a section, dated or not. If the list starts with undated items, sectionDt is null when the first dated one arrives, and that item must open a section, as it does now. A dated item on another day after a gap, say 4 May, still opens one too. Since the section test no longer needs the previous item's time, prev only has to answer whether this is the first item, so the two branches collapse and isFirstInLevel keeps its values: true for the first item, false for the rest. The comment on the rule has to change with it, because it currently states that a previous item without a time starts a section.

A test should pin the flags for the two sequences above, for a day change across an undated item, and for several undated items in a row after a dated one. It is also worth splitting one sequence over two pages right after the undated item: the walk covers the whole list each time, so the flags should match those of a single page.

@@ -72,26 +72,26 @@
         // recomputed over the whole list.
         super.onData(result);
         IAgendaItem prev = null;
+        // Start time of the latest dated item walked so far, which gives the day of the current
+        // section. Null as long as only items without a start time were walked.
+        Calendar sectionDt = null;
         for (IAgendaItem item : getItems().getItems()) {
             // Items without a parent get no flags and never become prev.
             if (!item.hasParent()) {
                 continue;
             }
 
-            final boolean isFirstInLevel;
-            final boolean isFirstInSection;
-            if (prev == null) {
-                isFirstInLevel = true;
-                isFirstInSection = true;
-            } else {
-                final Calendar fromPrev = prev.getFromDt();
-                final Calendar fromCurr = item.getFromDt();
+            final Calendar fromCurr = item.getFromDt();
+            final boolean isFirstInLevel = prev == null;
 
-                // A new section starts when the previous item has no start time, or when both have
-                // times on different days. A current item with no time stays in the previous
-                // section.
-                isFirstInSection = fromPrev == null || fromCurr != null && !DateTimeUtils.isSameDate(fromPrev, fromCurr);
-                isFirstInLevel = false;
+            // The first item always starts a section. After that only an item with a start time can
+            // start one: when it is the first dated item, or when its day differs from the day of
+            // the current section. An item with no time stays in the section it follows and does
+            // not hide the day of that section from the items after it.
+            final boolean isFirstInSection = prev == null
+                    || fromCurr != null && (sectionDt == null || !DateTimeUtils.isSameDate(sectionDt, fromCurr));
+            if (fromCurr != null) {
+                sectionDt = fromCurr;
             }
 
             item.setFirstInSection(isFirstInSection);
